The stack-trace form of LogRecordHolder takes a list of filters, but they do not build on each other. Every filter is handed the original full trace, so a later filter discards whatever an earlier one removed, and only the last filter to run decides what reaches the center cut. Callers who want several small filters to combine (say, one dropping framework frames and another dropping synthetic frames) cannot get that today. I want an opt-in way to build a trimmer whose filters run in sequence, each on the previous result. Existing trimmers and their output must stay exactly as they are.

Today `trim` starts with `preFiltered = stackTrace` and walks the `TraceTrimmer[]` held in `payload`. Before each filter it checks whether `preFiltered.length <= depth` and stops if so. Otherwise it assigns `preFiltered = filter.trim(stackTrace)`. The argument is always the original `stackTrace`, never `preFiltered`. So the filters only interact through the early exit. The first filter that brings the trace down to `depth` or less wins. If none does, the result of the last filter run replaces everything before it, and that result goes to the `CenterTrimmer` in `delegate`.

That is a reasonable policy when the filters are alternatives, tried in order until one is good enough. It is the wrong policy when each filter removes a different kind of noise and the cuts are meant to add up. There is no way to ask for that today, so I want to add an option rather than change the loop outright.

Changing the loop to pass `preFiltered` unconditionally would be the smallest possible change, and the code almost invites it. But it would silently change what every existing trimmer returns. The two-argument constructor is probably used wherever trimmers are configured, and those results must stay put.

I also considered having callers nest holders, passing one `LogRecordHolder` as a filter of another, since the class is itself a `TraceTrimmer`. That does not work. Each inner holder adds its own center cut at its own depth, which is not the same as plain chaining.

So the plan is a `final boolean chainFilters` field next to `kind`. It sits next to `kind` because it is chosen once at construction, just as the form is. A new constructor `(int units, TraceTrimmer[] filters, boolean chainFilters)` carries the existing kind-1 setup: `depth`, `payload`, and a `CenterTrimmer(units, 0)` in `delegate`. The existing `(int, TraceTrimmer[])` constructor delegates to it with `false`. That way the two kind-1 constructors cannot drift apart.

Because the field is final, the `(LogModel, int)` and `(String, String, int)` constructors have to set it too. Both set it to `false`. Neither form is meant to call `trim`, so the value has no effect there. Callers that build a holder from an event builder and a zero depth for `logEventAsync` keep working unchanged.

Inside the loop, the only change is which array a filter receives. It gets `preFiltered` when chaining and `stackTrace` otherwise. The early-exit check, the order of filters, the final `preFiltered.length > depth` test and the `CenterTrimmer` call all stay as they are. I also need to update the comments that describe the forms and the loop. The class header now says the `(int, TraceTrimmer[])` form alone feeds `trim`, which stops being true once the boolean form exists. The loop comment should state what each mode hands to the filters.

A worked example helps. Take depth 10 and a 30-element trace. Filter A returns the first 14 frames, and filter B drops the first 5 frames of whatever it is given.

- Under the present lines, A yields 14, which is still above 10, so B runs on the original 30 and returns 25. Since 25 > 10, the 25-element array goes to the `CenterTrimmer`, and A's work is lost entirely.
- With chaining on, B runs on A's 14 and returns 9. Since 9 ≤ 10, no center cut happens and the 9 frames come back.
- With chaining off, the new code behaves exactly like the old: 25 frames into the center cut.

Several edge cases behave the same in both modes:

- A trace of at most `depth` elements still returns the same array before the loop.
- An empty filter array skips the loop.
- The first filter always receives the original trace, because `preFiltered` starts as `stackTrace`.

So the two modes only differ from the second filter on. If a filter returns its input array unchanged, chaining just passes that same array along, which is harmless. I do not add any null handling for filter results. Neither mode had it before, and it is not part of this option.

A test should pin down several things:

- The two-argument constructor and the three-argument one with `false` give identical output for a multi-filter setup like the one above.
- With `true`, the second filter observes the first filter's output. A recording filter that stores the length it was given makes this easy to assert: 30 versus 14 in the example.
- The early break still prevents later filters from running in both modes.
- The center cut is skipped when chaining brings the trace within `depth`.

@@ -1,9 +1,10 @@
 /*
  * Holds a payload, a delegate and a depth whose types depend on which constructor ran, and kind
  * records that choice. The (LogModel, int) form feeds encodeToUtf8Bytes, the (int, TraceTrimmer[])
- * form feeds trim, and the (String, String, int) form only feeds toString. Both trim and
- * encodeToUtf8Bytes cast the fields, so calling either one on an instance of another form throws
- * ClassCastException.
+ * and (int, TraceTrimmer[], boolean) forms feed trim, and the (String, String, int) form only
+ * feeds toString. The boolean form can chain the trim filters so that each one works on the
+ * result of the one before it. Both trim and encodeToUtf8Bytes cast the fields, so calling either
+ * one on an instance of another form throws ClassCastException.
  */
 package app.codec;
 
@@ -31,11 +32,17 @@
   /** Selects the role of this instance: 0 log encoding, 1 stack trace trimming, 2 text triple. */
   public final int kind;
   /**
+   * Only used by the stack trace form: when true, each filter in trim receives the previous
+   * filter's result instead of the original trace. Always false for the other forms.
+   */
+  public final boolean chainFilters;
+  /**
    * encodeToUtf8Bytes later configures the builder made here and builds the model's new options
    * from it.
    */
   public LogRecordHolder(LogModel base, int depth) {
     this.kind = 0;
+    this.chainFilters = false;
     delegate = new LogOptionsBuilder(4);
     payload = base;
     LoggingRuntime.check();
@@ -65,11 +72,14 @@
     StackTraceElement[] preFiltered = stackTrace;
     // Filters run in array order, and the loop stops as soon as the latest result fits. With depth
     // 10, a first filter that returns 8 elements ends the loop before the second filter runs.
+    // Without chaining every filter sees the full trace and only the last one run decides the
+    // result; with chaining each filter trims what the previous one left, so the cuts add up.
     for (TraceTrimmer filter : (TraceTrimmer[]) payload) {
       if (preFiltered.length <= depth) {
         break;
       }
-      preFiltered = filter.trim(stackTrace);
+      StackTraceElement[] input = chainFilters ? preFiltered : stackTrace;
+      preFiltered = filter.trim(input);
     }
 
     // The CenterTrimmer, built with the same limit, makes the last cut only when the filters left
@@ -145,14 +155,24 @@
   }
 
   public LogRecordHolder(int units, TraceTrimmer[] filters) {
+    this(units, filters, false);
+  }
+
+  /**
+   * Like the (int, TraceTrimmer[]) form, but with chainFilters set each filter trims the result
+   * of the filter before it, so their cuts add up before the center trim.
+   */
+  public LogRecordHolder(int units, TraceTrimmer[] filters, boolean chainFilters) {
     this.kind = 1;
     depth = units;
     payload = filters;
     delegate = new CenterTrimmer(units, 0);
+    this.chainFilters = chainFilters;
   }
 
   public LogRecordHolder(String first, String second, int depth) {
     this.kind = 2;
+    this.chainFilters = false;
     payload = first;
     delegate = second;
     this.depth = depth;
